The pinning trust manager accepts exactly one public key. Pinning a single key is fragile: when the server operators rotate to a new key pair, every client rejects the connection until it ships with the new pin. There is no way to pin the current key together with a prepared backup key. A way to give the manager several pins is wanted, so that a server certificate is accepted when its leaf key matches any one of them. Code that passes one pin today must keep working and behave exactly as it does now, including its error messages.

Today checkServerTrusted rejects a null or empty chain and any non-RSA auth type. It then runs the platform trust managers, turns the leaf certificate's DER-encoded RSA key into lowercase hex through BigInteger.toString(16), and compares that string with expectedPublicKey using equalsIgnoreCase. The only constructor takes a single String, so the object can only ever hold one acceptable key. That is the whole gap. Nothing in the flow can express "this key or that one", and a key rotation on the server side breaks every client that pinned the old key.

I want a second constructor that takes several pins and accepts the leaf key if it matches any of them. I am choosing varargs, PubKeyManager(String... pubKeys), because it reads naturally for one backup or several, and an array or list can be passed through it easily. The existing PubKeyManager(String) stays exactly as it is. A call with a String argument still binds to it, because overload resolution picks the fixed-arity method before it considers variable arity. The known caller builds the manager with new PubKeyManager(pins), and that keeps compiling to the same constructor.

The other option the code suggests is to split the single string on some separator, such as a comma, inside the existing constructor. I am rejecting it. It quietly gives new meaning to a value callers already configure, and it mixes parsing into a class whose job is comparison. An explicit multi-pin constructor leaves the meaning of today's string untouched.

For storage I keep the package-private expectedPublicKey field, since other code in the package may read it, and set it to the first pin. I add an immutable List<String> expectedPublicKeys beside it. The single-pin constructor fills that list with Collections.singletonList(pubKey). singletonList accepts null, so a null pin still gets through construction as it does now. It then fails with a NullPointerException from equalsIgnoreCase inside checkServerTrusted. The existing constructor doc says exactly that, so it stays accurate and the old behaviour for that misuse does not change. The new constructor is stricter because it has no history to preserve. A null or empty array, or any null element, throws IllegalArgumentException, the exception type the class already uses for bad chain arguments. It copies the array with clone() before wrapping it in Arrays.asList and Collections.unmodifiableList, so later changes to the caller's array cannot change what is pinned.

In checkServerTrusted the single equalsIgnoreCase call becomes a loop over expectedPublicKeys that stops at the first match. Case is still ignored, and the hex is still computed the same way, so the pin format does not change. When nothing matches, the log line and the CertificateException need to say what was expected. If exactly one pin is held, I pass expectedPublicKey itself, which makes both texts identical to today's, including the missing space after "got public key:". With several pins I pass the list, whose toString prints them in brackets.

Take a worked example. Say a client is built with new PubKeyManager("30820122aa", "30820122bb") and the server presents a leaf whose encoding prints as "30820122BB" in some other tool, or as "30820122bb" from toString(16). The first comparison fails, the second matches ignoring case, and the method returns normally. Under the present code the only way to express this is new PubKeyManager("30820122aa"), and the same server throws "checkServerTrusted: Expected public key: 30820122aa, got public key:30820122bb". If the server presents a third key "30820122cc" to the two-pin manager, the new code throws "checkServerTrusted: Expected public key: [30820122aa, 30820122bb], got public key:30820122cc".

One edge case is a literal null argument. new PubKeyManager(null) becomes ambiguous between String and String[] and no longer compiles. The documented contract already forbids a null pin, and the known caller passes a typed variable, so I accept that. A caller with a String[] variable that happens to be null gets the IllegalArgumentException from the new constructor. Duplicate pins are harmless, and the loop simply matches the first one. Ordering among pins only decides which one lands in expectedPublicKey and the order in which the list prints in the error message.

Two comments have to follow the change. The header comment says the leaf key is compared with "the string given to the constructor", which will be incomplete, so I reword it to cover any of the pins. The new constructor gets its own doc explaining the backup-key use and its validation. The imports gain java.util.Arrays, Collections and List.

Tests should check several things. A single-pin manager still accepts its key and rejects another with the unchanged message text. A two-pin manager accepts a leaf matching either the first or the second pin and rejects a third key with the bracketed list in the message. Matching still ignores case. The varargs constructor throws IllegalArgumentException for an empty array, a null array and a null element. Changing the caller's array after construction does not affect what is accepted. Since checkServerTrusted runs the platform trust managers first, these tests probably need a chain the default roots trust, or a test-only way around that step. That still has to be worked out in the test setup.

@@ -2,7 +2,8 @@
  * Validates TLS server certificates by pinning the leaf certificate's RSA public key.
  * checkServerTrusted first rejects a null or empty chain and any key exchange type that is not RSA
  * based. It then requires every platform default trust manager to accept the chain. Finally it
- * compares the hex form of the leaf key's DER encoding with the string given to the constructor.
+ * compares the hex form of the leaf key's DER encoding with the pin, or any one of the pins, given
+ * to the constructor.
  * Client checks and issuer lists are not supported.
  */
 package org.owasp.pubkeypin;
@@ -12,6 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,12 +30,35 @@
 
     final String expectedPublicKey;
 
+    final List<String> expectedPublicKeys;
+
     /**
      * The pin must be non-null, because checkServerTrusted calls equalsIgnoreCase on it; the
      * comparison ignores case.
      */
     public PubKeyManager(String pubKey) {
         this.expectedPublicKey = pubKey;
+        this.expectedPublicKeys = Collections.singletonList(pubKey);
+    }
+
+    /**
+     * Accepts the leaf key if it matches any one of the given pins, so that a backup key can be
+     * pinned next to the current one before the server switches keys. At least one pin is
+     * required and none may be null; the first pin is kept in expectedPublicKey.
+     */
+    public PubKeyManager(String... pubKeys) {
+        if (pubKeys == null || pubKeys.length == 0) {
+            throw new IllegalArgumentException("PubKeyManager: at least one public key pin is required");
+        }
+
+        for (String pubKey : pubKeys) {
+            if (pubKey == null) {
+                throw new IllegalArgumentException("PubKeyManager: public key pin is null");
+            }
+        }
+
+        this.expectedPublicKey = pubKeys[0];
+        this.expectedPublicKeys = Collections.unmodifiableList(Arrays.asList(pubKeys.clone()));
     }
 
     @Override
@@ -73,12 +100,19 @@
         // become "30820122". A key that is not RSA fails the cast above with a ClassCastException.
         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
 
-        // Pin it!
-        final boolean expected = expectedPublicKey.equalsIgnoreCase(encoded);
+        // Pin it! Any one of the pins is enough.
+        boolean expected = false;
+        for (String pin : expectedPublicKeys) {
+            if (pin.equalsIgnoreCase(encoded)) {
+                expected = true;
+                break;
+            }
+        }
 
         if (!expected) {
-            logger.error("PubKeyManager: Expected public key: {}, got public key: {}", expectedPublicKey, encoded);
-            throw new CertificateException("checkServerTrusted: Expected public key: " + expectedPublicKey + ", got public key:" + encoded);
+            final Object pinned = expectedPublicKeys.size() == 1 ? expectedPublicKey : expectedPublicKeys;
+            logger.error("PubKeyManager: Expected public key: {}, got public key: {}", pinned, encoded);
+            throw new CertificateException("checkServerTrusted: Expected public key: " + pinned + ", got public key:" + encoded);
         }
 
     }
